The rotation manager can say whether a backup strategy is registered, but gives no way to learn when the next dated strategy begins. Callers should be able to ask, for a given time, when the next one starts, or learn that none is upcoming, so they can schedule a refresh instead of polling.

The dated strategies sit in a private TreeSet, and the manager offers hasBackupStrategy for the backup but nothing comparable for what is scheduled. A caller who wants to refresh ads when a new dated strategy takes over can only keep asking which one applies. The start times are already held by the strategies, so the manager can answer directly.

I add getNextDatedStrategyStart(long currentTime), which walks the set and keeps the smallest start time later than the given time. Returning the first match would be shorter, but the set orders by DatedRotationStrategy's own compareTo, which probably follows the dates yet still has to be checked, so I compare every start. The settings queries refresh the cached current strategy and drop expired ones they pass; this lookup should do neither, since asking about the schedule ought not to alter it. I state that exception in the header comment as well. I report only starts, not ends: whether a strategy still counts as active exactly at its end time is decided by the strategy class, and a promise about that moment would be shaky.

When nothing is upcoming the method returns NO_UPCOMING_STRATEGY, which is -1. A real answer is always greater than the time passed in, so for any non-negative time the two cannot be confused. Take strategies starting at 100 and 300. Today there is no call that yields either number; with the new method, a query at 50 gives 100, a query at 150 gives 300, and a query at 300 gives -1, because a strategy starting exactly then is no longer upcoming.

Tests should pin down the empty set, the strict comparison at the start time, and strategies registered in reverse date order. They should also check that a lookup at a late time leaves an earlier strategy available for a later lookup at an earlier time. The method is on the implementation class only; code holding just the interface type would need it declared there separately, which I leave out to avoid imposing it on other implementations.

@@ -3,7 +3,8 @@
  * otherwise the backup strategy, otherwise a built-in default. Dated strategies are kept in a
  * TreeSet and must not overlap, which addDatedStrategy enforces on insertion. Each query first
  * refreshes the cached current dated strategy, dropping expired ones it passes, and then delegates
- * settings, allowed types and content filtering to the chosen strategy.
+ * settings, allowed types and content filtering to the chosen strategy. The lookup of the next
+ * dated start is the exception: it only reads the set.
  */
 package com.amazon.ebook.framework.impl.ad.rotation;
 
@@ -31,6 +32,9 @@
 	private static final LogEvent clearInvokedEvent = new LogEvent("ClearInvoked", new String[] {"date"});
 	private static final LogEvent getStrategyEvent = new LogEvent("GetStrategy", new String[]{"strategyType"});
 	private static final LogEvent conflictingDatesEvent = new LogEvent("ConflictingDates", new String[]{"start1","end1","start2","end2"});
+
+	/** Returned by getNextDatedStrategyStart when no dated strategy is still to begin. */
+	public static final long NO_UPCOMING_STRATEGY = -1L;
 	
 	/**
 	 * With no comparator the TreeSet orders by DatedRotationStrategy's own compareTo, and an
@@ -51,6 +55,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the earliest start time later than currentTime among the dated strategies, or
+	 * NO_UPCOMING_STRATEGY if there is none. Expired strategies and the cache are left alone.
+	 */
+	public long getNextDatedStrategyStart(long currentTime) {
+		long nextStart = NO_UPCOMING_STRATEGY;
+		for (Iterator i = datedStrategies.iterator(); i.hasNext();) {
+			long start = ((DatedRotationStrategy) i.next()).getStartTime();
+			if (start > currentTime && (nextStart == NO_UPCOMING_STRATEGY || start < nextStart)) {
+				nextStart = start;
+			}
+		}
+		return nextStart;
+	}
+
 	public boolean hasBackupStrategy() {
 		return backupStrategy != null;
 	}
